Every question UserIO can put to the user, including the pause before continuing, carries only its parameter or nothing at all. A caller who wants to say why something is being asked has to show a separate message first, and nothing ties the two together, so an implementation cannot present them as one step. Callers should be able to hand over an explanation, with its message type, along with the pause, the password query, the yes/no question or the parameter query. The explanation must come before the question. Existing calls and existing implementations must keep working unchanged.

The interface has four operations that stop and involve the user: waitForUserToContinue, queryPassword, promptForYesNo and queryParameterValue. The first takes no argument and the other three take a single ConfigurationParameter. For the password, the comment says that the parameter supplies both the query message and the place where the input ends up. So whatever the user reads at that moment is fixed by the parameter, and for the pause the caller has no say in the text at all.

That is enough when the question explains itself, but the reason for asking often depends on the situation and not on the parameter. InstallCmdLine, for example, calls waitForUserToContinue with no argument, and UpgradeCmdLine asks for rebuildIndexes through queryParameterValue. If either wants to add a remark about what follows, it can call displayMessage first and then ask. On a console that reads acceptably, because the lines come out one after the other. The interface, however, sees two unrelated calls, and an implementation that shows dialogs has no way of knowing that they belong on the same screen.

I want to close that gap in the contract itself: each of the four operations gets a companion of the same name that also takes a MessageType and a message. Reusing MessageType matters, since an explanation before a harmless pause is information while one before a destructive choice is a warning, and displayMessage already takes that distinction. A bare string would force me to pick one type for everybody.

The companions have to be default methods. CmdLineUserIO implements this interface, and a new abstract method would stop it from compiling until it was changed too. The default body is simply what a careful caller does by hand today: display the message, then delegate to the existing operation. Every implementation therefore gets sensible behaviour for free, and one that can do better, by putting both into one dialog, overrides the method. This does need a source level of Java 8 or later, which still has to be checked against the build settings.

I considered putting the explanation on ConfigurationParameter instead, since that object already carries the query message. That does not help the pause, which has no parameter, and it would make a per-call remark into state on an object that probably lives for the whole session. Another possibility is to leave the code alone and only document that callers should display a message first, but that keeps the two calls separate, which is the actual weakness.

Take a yes/no question whose answer is true, preceded by the warning "Existing synonyms are replaced". With the present interface the caller writes a displayMessage call with WARNING and that text, followed by promptForYesNo(pp), and gets true from the second call. With the new method one call, promptForYesNo(WARNING, "Existing synonyms are replaced", pp), shows the same message with the same type first, then asks, and returns the same true. If the user declines, it returns false. The answer passes through untouched; the message never influences it.

For the pause, waitForUserToContinue(INFO, "Restart the server now") displays that text as information and then waits exactly as the version without arguments does. The old call remains available, and since the new overloads differ in the number of arguments, none of the existing one-argument or no-argument calls can become ambiguous. I put the type and the message ahead of the parameter so that the argument order matches the order in which the user meets them, and so that the first two arguments look just like those of displayMessage.

Failure behaviour follows from the delegation. An IOException raised while asking or waiting reaches the caller as before, because the companions declare it and catch nothing. If displaying the message fails with an unchecked exception, the question is not asked, which I think is right: the user should not be answering something whose explanation never appeared. A null message goes straight to displayMessage, and I add no special rule for it, because someone with nothing to explain should use the shorter form.

The comment on the interface itself should say that the paired forms exist and that implementations may override them to present both parts together, as long as the explanation does not come after the question. Without that sentence the default bodies look like mere convenience, and the author of a graphical implementation could easily miss the point of them.

A test can use a small recording implementation that notes each call. It should pin down that all four new forms record the message with the given type first and the matching question second, that the very same ConfigurationParameter instance reaches the question, that promptForYesNo returns both true and false faithfully, and that an IOException thrown by the question arrives at the caller. It is also worth having that recorder implement none of the new methods, since that proves existing implementations need no change.

@@ -8,6 +8,11 @@
 
 /**
  * User I/O.
+ * <p>
+ * Each operation which requires the user's attention has a form which takes
+ * an explanatory message as well. By default, the message is displayed right
+ * before the operation. Implementations may override these forms to present
+ * the two together, but the message must not come after the question.
  *
  */
 public interface UserIO {
@@ -20,12 +25,39 @@
 
 
   /**
+   * Displays an explanatory message, then waits for the user to continue.
+   * @param messageType The type of the message.
+   * @param message The message explaining why the user has to continue.
+   * @throws IOException if there is an I/O problem on waiting
+   */
+  public default void waitForUserToContinue(MessageType messageType,
+      String message) throws IOException {
+    displayMessage(messageType, message);
+    waitForUserToContinue();
+  }
+
+
+  /**
    * Queries the user for a password. The input password is saved in the 
    * userInput member of parameter parameter. 
    * @param password The password (query message and input location).
    * @throws IOException if there is an I/O problem on waiting
    */
   public void queryPassword(ConfigurationParameter password) throws IOException;
+
+
+  /**
+   * Displays an explanatory message, then queries the user for a password.
+   * @param messageType The type of the message.
+   * @param message The message explaining why the password is needed.
+   * @param password The password (query message and input location).
+   * @throws IOException if there is an I/O problem on waiting
+   */
+  public default void queryPassword(MessageType messageType, String message,
+      ConfigurationParameter password) throws IOException {
+    displayMessage(messageType, message);
+    queryPassword(password);
+  }
 
   
   /**
@@ -38,11 +70,41 @@
 
 
   /**
+   * Displays an explanatory message, then asks for a YES/NO question.
+   * @param messageType The type of the message.
+   * @param message The message explaining the question or its consequences.
+   * @param pp The yes/no parameter to ask for.
+   * @return true or false depending on the user's choice (YES means true).
+   * @throws IOException if there is an I/O problem on waiting.
+   */
+  public default boolean promptForYesNo(MessageType messageType, String message,
+      ConfigurationParameter pp) throws IOException {
+    displayMessage(messageType, message);
+    return promptForYesNo(pp);
+  }
+
+
+  /**
    * Queries the user for the value of a parameter.
    * @param p The parameter.
    * @throws IOException If an I/O exception has occurred on user query.
    */
   public void queryParameterValue(ConfigurationParameter p) throws IOException;
+
+
+  /**
+   * Displays an explanatory message, then queries the user for the value of
+   * a parameter.
+   * @param messageType The type of the message.
+   * @param message The message explaining why the value is needed.
+   * @param p The parameter.
+   * @throws IOException If an I/O exception has occurred on user query.
+   */
+  public default void queryParameterValue(MessageType messageType, String message,
+      ConfigurationParameter p) throws IOException {
+    displayMessage(messageType, message);
+    queryParameterValue(p);
+  }
 
   
   /**
